The home screen's goal labels can be wrong when they don't apply. If no lead goal is stored (zero or less), a positive count still shows the "passed goal" label against a goal of 0, and the ring is drawn against a maximum of 0. If the count is zero, whichever label an earlier refresh left visible stays on screen. The labels should appear only for a positive count against a positive goal, and the ring should still show sensibly when no goal is set.

Today setupData takes the larger of the local count and the server total and feeds it to the ring chart with the stored goal as the maximum. It then picks a label through three branches: equal to the goal, positive and below it, or above it. Two cases fall through badly. With no goal stored, goal is 0 or less. Any positive count satisfies capturedCount > goal, so showPassedGoal runs with a goal of 0 or less. At the same time setMaxValue receives that same non-positive goal. With a count of zero and a goal of zero or more, no branch runs. The comment openly admits this: the labels keep whatever visibility an earlier call left. So after the records are cleared, a stale "45 remaining" line can sit below the instruction block.

The fix belongs in setupData itself, because it is the only place that decides which label is shown. I want one explicit outcome for the "not applicable" cases rather than relying on the layout's initial visibility. So I introduce a hasGoal flag (goal > 0) and a small helper that hides all three label views. The branch chain starts with "count not positive or no goal, then hide everything". After that, the remaining three branches can drop their own guards. At that point the count is known to be positive and the goal positive, so the final else is simply the above-goal case. I considered adding a fourth else-if at the end instead. That would have left the odd guards in place and still let showPassedGoal run for a zero goal, because capturedCount > goal comes first.

For the chart, when there is no goal, I draw the ring against the count itself, so it reads as full. That seems the most honest picture when there is nothing to compare against, and it avoids handing FitChart a maximum of 0. The centre number, set from capturedCount, is unchanged. When a goal exists, the maximum is still the goal.

Some examples. With goal 100 and a merged count of 55, nothing changes: the ring shows 55 of 100 and the below-goal label reports 45. With goal 0 and a count of 12, the present lines set the maximum to 0 and show the passed-goal label for 0. The new lines set the maximum to 12 and hide all three labels. With goal 100 and a count dropping from 55 to 0, the present lines leave the below-goal label showing 45. The new lines hide it, and the instruction container shows alone. A negative goal with a count of 0 used to reach showPassedGoal through 0 > goal; now it hides the labels too.

The showAchievement comment says each show method hides the other two, and that remains true. It is just no longer the only way the labels change. A test should pin down three things: the zero-goal case hides all labels and sets the chart maximum to the count, the zero-count case hides a previously visible label, and the equal, below and above cases with a positive goal behave as before.

@@ -129,9 +129,11 @@
         int capturedCount = mLogRecordDao.getCount();
         int serverTotal = PrefManager.getCapturedTotal(getActivity());
         capturedCount = capturedCount < serverTotal ? serverTotal : capturedCount;
+        // With no goal stored the ring is drawn against the count itself, so it reads as full.
+        boolean hasGoal = goal > 0;
         if (capturedCount > 0) {
             mCaptureRateChart.setMinValue(0f);
-            mCaptureRateChart.setMaxValue(goal);
+            mCaptureRateChart.setMaxValue(hasGoal ? goal : capturedCount);
             mCaptureRateChart.setValue(capturedCount);
             mCaptureCount.setText(String.valueOf(capturedCount));
             mCaptureRateChartContainer.setVisibility(View.VISIBLE);
@@ -141,16 +143,28 @@
             mInstructionContainer.setVisibility(View.VISIBLE);
         }
 
-        // For a positive count exactly one branch runs: equal to the goal, below it, or above it.
-        // With a count of zero and a goal of zero or more none runs, so the labels keep the
-        // visibility the layout or an earlier call left.
-        if (capturedCount != 0 && capturedCount == goal) {
+        // Goal labels only apply to a positive count against a positive goal; otherwise all three
+        // are hidden so no label from an earlier call stays on screen. For a positive count and
+        // goal exactly one of the other branches runs: equal to the goal, below it, or above it.
+        if (capturedCount <= 0 || !hasGoal) {
+            hideGoalLabels();
+        } else if (capturedCount == goal) {
             showAchievement(capturedCount);
-        } else if (capturedCount > 0 && capturedCount < goal) {
+        } else if (capturedCount < goal) {
             showCurrentProgress(capturedCount, goal);
-        } else if (capturedCount > goal) {
+        } else {
             showPassedGoal(goal);
         }
+    }
+
+    /**
+     * Hides the reached, before and passed goal labels together, for when no goal comparison
+     * applies.
+     */
+    private void hideGoalLabels() {
+        mReachGoalContainer.setVisibility(View.GONE);
+        mPassedGoalContainer.setVisibility(View.GONE);
+        mBeforeGoal.setVisibility(View.GONE);
     }
 
     /**
